Several methods check the system clock against a time handed back by one of the printing helpers, then print one of three messages: clock behind, equal, or ahead. Today the clock can move on while that check is still being made, so a moment that matched the helper's time exactly can be reported as later than it. Each of these checks should judge a single moment, so that the printed message always matches the clock as it stood when the check began. The message texts, their order and the return values should stay as they are.

The five methods concerned share one shape. Each has a long from a helper (time, M or w), tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and treats whatever is left as the clock being ahead. The three branches are meant to be an exhaustive comparison of two numbers. They are not, because the left-hand number is fetched again for the second test. The comment in the first method even admits that the second test may read a later value than the first.

The weak spot is the equality branch. To reach it, the first reading must not be below the helper's value, and then a second, independent reading must equal it. If the first reading is exactly equal and the millisecond ticks over before the second, the equality test fails and control falls to the else. The message then says the clock has passed the helper's time, although the reading that ruled out the first branch was an exact match. The helper probably returns something close to the current time, and the check follows shortly after the call, so an exact match is a realistic case and not a curiosity.

Take a helper value of 1000, a first reading of 1000 and a second of 1001. In the method that handles g, the present conditions evaluate 1000 < 1000 as false and 1001 == 1000 as false, so the line beginning "affiliate sequence box" is printed. With one reading of 1000 held in a local, the first test is still false, the second is true, and "alternatively hostage bribe bruise" is printed, which is what the first reading called for. With a helper value of 1000 and a clock that stays at 1005 throughout, both forms end in the else, so the ordinary case is unaffected.

The clock can also be set backwards, since currentTimeMillis follows the system's wall time. With a helper value of 1000, a first reading of 1001 and a second of 1000, the present code prints the equality message although the first test saw a later clock. If the second reading were 999, it would land in the else while the clock is actually behind. One reading removes both oddities: whatever it is, exactly one of below, equal or above is true of it, and the matching message follows.

I want a local named now, taken immediately before the if and used in both conditions. Swapping the order so that equality is tested first would not help, because two fetches would still feed one decision. A shared method that takes the time and three messages is tempting, but it would turn each readable if chain into a call with three long string arguments, and the method that returns early inside its first branch would have to lose or rework that return. A local is the smallest thing that fixes the cause, and it leaves every branch body alone.

Where the reading is taken matters. It has to come after the helper returns, not before, otherwise the time spent inside the helper would be left out and the comparison would lean towards the clock being behind. Placing it directly ahead of the first condition keeps it at the moment where the first test samples the clock today, so the first branch is chosen under the same circumstances as before. Only the choice between the second and third messages can differ, and only when the clock moves between what are now two fetches.

Two comments need attention. The one explaining that each condition calls currentTimeMillis afresh becomes false, and should instead say that one reading serves both tests. The note above the returned Date speaks of clock reads in the plural, so it should refer to the single reading. The Date itself is still created after the comparison, and nothing about the return value changes.

Testing the tie is awkward, because the code calls System.currentTimeMillis() directly and an ordinary test cannot choose its value. With a controllable clock, a test should return the helper's value on the first call and one millisecond more on the next, and expect the equality message. It should also confirm that a reading below the helper's value gives the first message and one above it gives the last, with exactly one of the three printed each time.

@@ -174,12 +174,13 @@
         // Prints g with its label and returns a long, which is compared with currentTimeMillis
         // below.
         long time = ListFactory.printValueAndTime(g, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis afresh, so the second test may read a later value
-        // than the first. The first branch runs only when the helper's value lies ahead of the
-        // clock.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, and both conditions use that reading,
+        // so a tick between the tests cannot turn an exact match into a later time. The first
+        // branch runs only when the helper's value lies ahead of the clock.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("rival infectious desert framework peel primitive shoulder");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("alternatively hostage bribe bruise");
         } else {
             System.out.println("affiliate sequence box missionary subsidiary rectangle excuse");
@@ -388,9 +389,11 @@
         // The picked item is cast and passed in directly; the long this returns is compared with
         // currentTimeMillis below.
         long M = ListUtils.printItemAndTime(new StringBuilder(r), (String) ListUtils.randomItem(K, new Random()), u);
-        if (System.currentTimeMillis() < M) {
+        // A single clock reading decides which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < M) {
             System.out.println("goodness projector misled flux lengthen entertainment panic novel jury idealism expect tape waver");
-        } else if (System.currentTimeMillis() == M) {
+        } else if (now == M) {
             System.out.println("wildlife subscript catalyst ample auxiliary sequence prematurely dominant proper poetry formal");
         } else {
             System.out.println("oxide ultimate milestone affiliation concert retail sensible");
@@ -540,12 +543,14 @@
         // printListAndTime receives the date between two words and returns a long that is compared
         // with the clock.
         long w = ListUtils.printListAndTime("virgin", k, "reside");
-        if (System.currentTimeMillis() < w) {
+        // A single clock reading decides which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < w) {
             System.out.println("cornerstone pious chew");
             // Leaves right after the message. The branches are the method's last statements, so
             // the other two paths also end the method at this same point.
             return;
-        } else if (System.currentTimeMillis() == w) {
+        } else if (now == w) {
             System.out.println("shell untrustworthy roller harmonious closet qualitative observation mechanism vocational");
         } else {
             System.out.println("forum capital reptile input proposition");
@@ -569,9 +574,11 @@
         // The arithmetic result goes straight into printValueAndTime: CS = 20 and N = 6 give 120 -
         // 3 = 117.
         long time = ListFactory.printValueAndTime(CS * N - CS / N, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading decides which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fitting block cater obscurity dynamo fierce incline innovation hollow");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("barely champion utilization enthusiastic wardrobe aspect initiative theory content obedience");
         } else {
             System.out.println("shameful");
@@ -616,16 +623,18 @@
         // Same compare-with-clock pattern as compareTimeAndPick, using the long returned after d
         // is printed.
         long time = ListFactory.printValueAndTime(d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading decides which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("inspire bizarre assert deprivation fell version");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("token propagate pessimist tranquil");
         } else {
             System.out.println("correlation chop trick cable capital wrestle spite filter equilibrium thoughtless vault extraordinarily reckon consultancy composite");
         }
 
-        // The Date is created after the comparison, so it is at least as late as the clock reads
-        // above.
+        // The Date is created after the comparison, so unless the clock is set back it is at least
+        // as late as the single reading above.
         return new Date();
     }
 
